The sign-in link test starts a sign-in and builds an approved return link twice, each time by hand and in a different way. Both sign-in starts should go through one shared path, so the two attempts cannot drift apart and the test reads as its steps.

Today the PKCE sign-in test starts a sign-in by calling `new ProjectAction(auth, activity, null).invoke()` and then asking Robolectric for the next started activity. The first time it holds the `Intent` in `browser` and later calls `getData()` on it. The second time it chains `getNextStartedActivity().getData()` inside the `redirect` argument. The approved answer is also spelled out twice as `redirect(... + "&answer=allow&user=Amina")`. So the expired attempt and the fresh attempt are two copies of one step. If the query the local account page expects changes, both copies must change together. The inline chain in the second attempt is also hard to read next to the first.

I want two small private helpers next to `exchange` and `redirect`, which already serve this test. `startSignIn(auth, activity)` invokes the action and returns the connect page `Uri`. `approved(page)` returns the link back for an allowed answer. I considered a single helper that starts and approves in one call. The first attempt needs the page on its own, though, to check the scheme, path, state and challenge before any answer is asked for, so the two steps stay separate. The Robolectric remark in the comment now belongs with the helper, so the test comment keeps only what starting the sign-in does.

Behaviour must stay exactly the same. The pending state is still read after the action runs, because the helper invokes it before the test reads `store.readState()`. Every assertion stays as it is: the connect URL, the state and challenge checks, the three ignored links, the expired exchange after `advanceBy(Duration.ofMinutes(16))`, the `Done` name check, and the cancel path. The `Intent` import stays in use inside the helper.

For example, take a first page of `server.url() + "/connect?state=…&challenge=…"`. Today `late` is the 302 `Location` for that page with `&answer=allow&user=Amina` appended, and after the change `approved(page)` requests the same URL. For the fresh attempt, the old inline chain and `approved(startSignIn(auth, activity))` both take the newly recorded activity's data and append the same query, so `exchange` still yields `Done` with the name "Amina".

@@ -143,11 +143,9 @@
             AuthViewModel auth = new AuthViewModel(store, new ApiClient());
             android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
             // Starting the sign-in stores a pending state and secret, and opens the browser on the
-            // connect page; Robolectric records that as the next started activity.
-            new ProjectAction(auth, activity, null).invoke();
-            Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+            // connect page.
+            android.net.Uri page = startSignIn(auth, activity);
             JSONObject pending = store.readState().getJSONObject("pending");
-            android.net.Uri page = browser.getData();
             assertEquals(server.url() + "/connect", page.getScheme() + "://" + page.getAuthority() + page.getPath());
             assertEquals(pending.getString("state"), page.getQueryParameter("state"));
             // The page carries a challenge computed from the stored secret, not the secret itself,
@@ -163,13 +161,12 @@
             assertEquals(SignInIgnored.INSTANCE, exchange(store, "https://example.org/signin?state=" + state + "&code=x"));
             // A genuine answer that is exchanged only after the clock moves 16 minutes is ignored
             // as well.
-            String late = redirect(page + "&answer=allow&user=Amina");
+            String late = approved(page);
             ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
             assertEquals(SignInIgnored.INSTANCE, exchange(store, late));
             // A fresh sign-in replaces the expired one, and its answer completes with the
             // approving user's name.
-            new ProjectAction(auth, activity, null).invoke();
-            String link = redirect(Shadows.shadowOf(activity).getNextStartedActivity().getData() + "&answer=allow&user=Amina");
+            String link = approved(startSignIn(auth, activity));
             Object done = exchange(store, link);
             assertTrue(String.valueOf(done), done instanceof Done && ((Done) done).person.name.equals("Amina"));
             // Success stores a session token and clears the pending entry.
@@ -192,6 +189,21 @@
      */
     private static Object exchange(AccountStore store, String link) {
         return new SignInExchange(store, link, null).j(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Starts a sign-in through ProjectAction and returns the connect page the browser is sent to;
+     * Robolectric records that as the next started activity.
+     */
+    private static android.net.Uri startSignIn(AuthViewModel auth, android.app.Activity activity) {
+        new ProjectAction(auth, activity, null).invoke();
+        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        return browser.getData();
+    }
+
+    /** The link back that the connect page gives when the browser allows the sign-in. */
+    private static String approved(android.net.Uri page) throws Exception {
+        return redirect(page + "&answer=allow&user=Amina");
     }
 
     /** Where the stand-in's page sends the browser for this answer. */
